The rules for what a single partition contributes to the controller counters are written out twice, once for counting a partition in and once for counting it out. The two versions must mirror each other exactly, because any difference makes the offline, under-min-ISR, under-SLO, imbalance and tenant totals drift, and nothing but a comment asks for that today. Please have the rules stated in one place, so that a future change to them cannot reach only one direction. The resulting counts and the way creation and deletion are invoked must stay as they are.

handlePartitionCreation and handlePartitionDeletion hold the same logic with the signs flipped. Each moves the global partition counter, works out isOffline from the leader and isUnderMinIsr from partition.isr.length < minIsr, then moves the under-SLO, offline, under-min-ISR and preferred replica imbalance counters, and finally the tenant's two counters if the tenant is not null. The comment on the deletion method calls it the exact inverse of creation, but that is only a promise: the code keeps it because two bodies happen to agree condition by condition.

That matters because these are net changes. When a partition is counted out under slightly different conditions from those it was counted in under, the error is not corrected by the next update; it stays in the total. Somebody who adds a counter or adjusts what under SLO means has to make the same decision twice, and forgetting one half still compiles and looks plausible. The explanation is also split: the reason an offline and under-min-ISR partition counts once toward under SLO stands only in creation, and the remark about a tenant entry going negative stands only in deletion.

I want one private method, updatePartitionCounts, that holds all the conditions and takes a sign of 1 or -1. Every increment becomes an addition of that sign. Creation passes 1, deletion passes -1, and both shrink to a single call. The inverse relation then follows from the structure, since there is only one set of conditions left to evaluate.

I considered sharing only the two booleans, for instance through a small under-SLO predicate. That would still leave two parallel lists of counters, which is where a forgotten line would do its harm. Having callers pass the sign directly would go too far the other way: handlePartitionCreation and handlePartitionDeletion are package-private and say what they mean, and tests in the package may well call them. So I keep both names, parameters and visibility, and keep the signed method private so that no caller can hand it some other number.

Take a partition with ISR [1], min ISR 2, a live leader that is also the preferred one, and a tenant. Today creation gives partition +1, under-min-ISR +1, under-SLO +1, offline 0 and imbalance 0, with partition +1 and under-SLO +1 for the tenant; deletion gives the same figures negated through its own copy of the checks. With the shared method, sign 1 walks through those conditions and yields the same +1 values, and sign -1 walks through the very same conditions and yields -1 wherever creation yielded +1.

The overlapping case deserves care. With ISR [], min ISR 2 and an offline leader, creation moves offline, under-min-ISR and under-SLO by one each, and under SLO must not move by two. The combined isOffline || isUnderMinIsr test stays a single condition with a single addition, so that holds in both directions. The example in the comment speaks of +1 values, which is only right when counting in, so I word it to say that it assumes sign 1.

The tenant part also has to behave the same for removals. computeIfAbsent already creates an entry in both directions, so a tenant first met while a partition is being removed still ends up at -1 in partitionCountChange. I carry the remark about that into the shared method, because it explains why a negative value there is intended. A null tenant still skips the block and touches only the global counters. The deletion comment about passing the min ISR used when the partition was counted remains true and stays: sharing the conditions does not help if the two calls are given different minIsr values.

A test should pin the symmetry directly: for a healthy partition, an offline one, one under min ISR, one that is both, and one with an imbalanced leader, creating and then deleting with the same minIsr must bring every global accessor back to zero. It should also check the individual values after creation alone, so that two equally wrong directions cannot cancel out, and repeat one case with a null tenant.

@@ -425,31 +425,41 @@
      * preferred replica imbalance and tenant counts.
      */
     void handlePartitionCreation(String tenant, PartitionRegistration partition, int minIsr) {
-        // Every call adds one partition, whatever its state.
-        globalPartitionCountChange++;
+        updatePartitionCounts(tenant, partition, minIsr, 1);
+    }
+
+    /**
+     * Moves every count the partition contributes to by sign: 1 counts the partition in, -1 takes
+     * the same contribution out again.
+     */
+    private void updatePartitionCounts(String tenant, PartitionRegistration partition, int minIsr, int sign) {
+        // Every call counts one partition, whatever its state.
+        globalPartitionCountChange += sign;
         boolean isOffline = ConfluentControllerMetricsUtils.partitionHasOfflineLeader(partition);
         boolean isUnderMinIsr = partition.isr.length < minIsr;
         // A partition that is both offline and under min ISR counts once toward under SLO.
-        // Example: ISR [] with min ISR 2 and an offline leader gives offline +1, under-min-ISR +1
-        // and under-SLO +1, not +2.
+        // Example with sign 1: ISR [] with min ISR 2 and an offline leader gives offline +1,
+        // under-min-ISR +1 and under-SLO +1, not +2.
         if (isOffline || isUnderMinIsr) {
-            globalUnderSLOCountChange++;
+            globalUnderSLOCountChange += sign;
         }
         if (isOffline) {
-            globalOfflinePartitionCountChange++;
+            globalOfflinePartitionCountChange += sign;
         }
         if (isUnderMinIsr) {
-            globalUnderMinIsrCountChange++;
+            globalUnderMinIsrCountChange += sign;
         }
         if (ConfluentControllerMetricsUtils.partitionHasImbalancedLeader(partition)) {
-            preferredReplicaImbalanceCountChange++;
+            preferredReplicaImbalanceCountChange += sign;
         }
         // A null tenant means the topic maps to no tenant, so only the global counters change.
         if (tenant != null) {
             TenantChange tenantChange = tenantChanges.computeIfAbsent(tenant, __ -> new TenantChange());
-            tenantChange.partitionCountChange++;
+            // A tenant first seen during deletion gets an entry that goes negative, which
+            // applyDelta adds to the tenant's existing metrics.
+            tenantChange.partitionCountChange += sign;
             if (isOffline || isUnderMinIsr) {
-                tenantChange.underSLOCountChange++;
+                tenantChange.underSLOCountChange += sign;
             }
         }
     }
@@ -459,30 +469,7 @@
      * partition was counted, or the under-min-ISR and under-SLO totals drift.
      */
     void handlePartitionDeletion(String tenant, PartitionRegistration partition, int minIsr) {
-        globalPartitionCountChange--;
-        boolean isOffline = ConfluentControllerMetricsUtils.partitionHasOfflineLeader(partition);
-        boolean isUnderMinIsr = partition.isr.length < minIsr;
-        if (isOffline || isUnderMinIsr) {
-            globalUnderSLOCountChange--;
-        }
-        if (isOffline) {
-            globalOfflinePartitionCountChange--;
-        }
-        if (isUnderMinIsr) {
-            globalUnderMinIsrCountChange--;
-        }
-        if (ConfluentControllerMetricsUtils.partitionHasImbalancedLeader(partition)) {
-            preferredReplicaImbalanceCountChange--;
-        }
-        if (tenant != null) {
-            // A tenant first seen during deletion gets an entry that goes negative, which
-            // applyDelta adds to the tenant's existing metrics.
-            TenantChange tenantChange = tenantChanges.computeIfAbsent(tenant, __ -> new TenantChange());
-            tenantChange.partitionCountChange--;
-            if (isOffline || isUnderMinIsr) {
-                tenantChange.underSLOCountChange--;
-            }
-        }
+        updatePartitionCounts(tenant, partition, minIsr, -1);
     }
 
     /**
